The full status text of an option or service tells the user when it was switched on, but once it is switched off it only says "disabled", with no date. The server already sends a turn-off date for each option, and it survives parceling, yet nothing displays it. On the details screen, users should see when a disabled option or service was turned off, formatted the same way as the activation date (day, month word, year and time). The short status text and everything about activated options should stay exactly as today.

Today getStatusTextFull picks the service or option wording by checking whether optionType equals "service". In either branch it first builds the enabled text, with the formatted operDate appended when getActivateDate returns something non-empty. Then, if isActivated() is false, it throws that text away and sets the plain disabled string. So a disabled option never gets a date, even though the class holds turnOffDate, deserialized from "turnoffDate". That field is written to the parcel and read back, and it has a getter, but no display code reads it.

The details presenter passes getStatusTextFull straight to setOptionStatus. That screen is where a user looks at one option closely, so it is the natural place to show when the option stopped. The list adapter only reads isActivated for the button label and never calls the status text methods, so changing the full text affects only the details screen.

The date formatting already lives in getActivateDate. It is hard-wired to operDate: it parses that field with DATE_FORMAT, splits the result through a Calendar, and prints day, the month word from month_from, year, the literal "г. в", the unpadded hour and a zero-padded minute. An empty operDate comes back unchanged, and an unparsable one comes back raw because parseDate returns null. I want exactly these rules for turnOffDate too, so I move the body into a private formatOperationDate that takes the raw string as a parameter. getActivateDate stays as a one-line wrapper over operDate, and a new getDeactivateDate does the same for turnOffDate. Keeping getActivateDate by name matters because the doc comment on getStatusTextShort says that an unparsable operDate is appended raw "because getActivateDate falls back to it". That stays literally true, and getStatusTextShort itself needs no code change.

I assume turnOffDate arrives in the same "dd.MM.yyyy HH:mm:ss" pattern as operDate. The two fields probably come from the same backend record, and the turnon/turnoff names are clearly a pair. This still has to be checked against real responses. If the pattern differs, though, the fallback already built into the formatter handles it: parsing fails and the raw string is appended instead of the text breaking. That is the same tolerance operDate gets today, so it is no worse.

I could also copy the parsing block a second time for turnOffDate. That would duplicate twenty lines of Calendar handling, including the minute padding, and the two copies would drift the first time someone changes the month word or the "г. в" joiner. Another option is to store the date with the disabled string elsewhere, for example in the presenter. That would split the wording rules between two classes, when this class already owns both the resources and the parser.

I restructure getStatusTextFull at the same time. Instead of building the enabled text and overwriting it, it branches on isActivated() first and picks the resource with the isService flag inside each branch. That leaves one branch per state instead of one per type with a hidden override, and each branch pairs its wording with the date that belongs to it. The "text plus a space plus the date, or the text alone when the date is empty" rule now appears twice, so it goes into a small private appendDate helper. Its format string is the same "%s %s" the method uses today, so the joined output is byte-identical for the activated case.

Now the cases one by one. An activated option (status exactly "1") behaves as before: enabled wording, plus the operDate text when present. turnOffDate is ignored even if the server sends a scheduled switch-off date for a still-active option. I keep that deliberately, because the task is about disabled options and adding a future date to "enabled" would need new wording. A non-activated option, which covers status "0", null, empty or anything but "1", gets the disabled wording plus formatted turnOffDate. An empty or null turnOffDate gives the disabled wording alone, the same as today. An operDate on a non-activated option was never shown before and still is not.

One small side effect is that the old code called getActivateDate twice for every option with a non-empty operDate, even disabled ones whose result it then discarded. Each failed parse printed a stack trace. With the new layout, getActivateDate runs only for activated options and getDeactivateDate only for the others, each once. Nothing a caller receives depends on those calls, so this only reduces noise.

Here is an example with optionType null, status "0" and turnOffDate "03.03.2024 09:05:00". Today getStatusTextFull returns just the option_option_disabled string. With the new code it returns that string, a space and "3 " followed by month_from[2], then " 2024 г. в 9:05". The index is 2 because Calendar.MONTH is zero-based, and the minute 5 is padded to "05" while the hour 9 stays unpadded. With the same option but turnOffDate null, both versions return the bare disabled string.

A second example has optionType "service", status "1" and operDate "15.01.2024 14:30:00". Both versions return the option_service_enabled string, a space, "15 ", month_from[0] and " 2024 г. в 14:30". If operDate is instead "yesterday", both versions append "yesterday" raw. The activated path therefore matches today's output exactly.

getStatusTextShort stays activated-only by design. It returns an empty string for non-activated options, and I do not want a compact status in some list to start showing a disabled line. I extend its doc comment to say that turnOffDate does not affect it and that only getStatusTextFull shows the deactivation date, so the next reader does not assume both methods changed.

Other comments need mending as well. The class header says the status text methods build on "the operDate parser", which is now too narrow. The DATE_FORMAT comment says it parses operDate and should name turnOffDate too. turnOffDate gets a field comment like the one on operDate, stating the expected pattern and where it is shown. The format description moves from getActivateDate's comment to formatOperationDate, and getStatusTextFull's comment now describes the activated/disabled split with the two dates, not the build-then-replace flow. Parceling already covers turnOffDate, so an unparceled Option shows the same deactivation text as the original and needs no format change. DATE_FORMAT, parseDate and getMonthFromName are reused as they are, and no new imports are needed.

A test should pin down several cases with a Context whose month_from array has twelve distinct entries. A disabled option with a parsable turnOffDate should give the disabled text with the formatted date. A disabled option with null or empty turnOffDate should give the bare disabled text. A disabled option with an unparsable turnOffDate should give the raw string appended. An activated option with both operDate and turnOffDate set should show only the operDate text. The service and option wordings should each be checked in both states. Another case should confirm that getStatusTextShort still returns an empty string for a disabled option that has a turnOffDate. Finally, a parcel round trip should show that getStatusTextFull gives the same disabled text before and after unparceling.

@@ -3,7 +3,8 @@
  * display text. Gson fills the fields by reflection, and @SerializedName maps server keys whose
  * spelling differs from the field names. The predicates read status, activateMode, closeMode,
  * monthRate and dailyMonthRate. The getPaidRate and getStatusText methods build on those
- * predicates, on string resources, on the shared French NumberFormat and on the operDate parser.
+ * predicates, on string resources, on the shared French NumberFormat and on the date parser
+ * that reads operDate and turnOffDate.
  * Identity rests on name, id and groupId, and sorting on subCategoryOrder. Only some fields
  * survive parceling.
  */
@@ -45,6 +46,10 @@
     private Integer closeMode;
     private @SerializedName(value = "turnonDate")
     String turnOnDate;
+    /**
+     * Expected in the DATE_FORMAT pattern, like operDate. getStatusTextFull appends it to the
+     * disabled text of an option that is not activated, and shows it raw if it does not parse.
+     */
     private @SerializedName(value = "turnoffDate")
     String turnOffDate;
     /**
@@ -94,7 +99,7 @@
      */
     private static final NumberFormat NUMBER = NumberFormat.getInstance(Locale.FRANCE);
     /**
-     * Parses operDate with the device's default locale and time zone.
+     * Parses operDate and turnOffDate with the device's default locale and time zone.
      */
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Returns an empty string when the option is not activated. When operDate is present, the date
+     * Returns an empty string when the option is not activated, even when turnOffDate is set; only
+     * getStatusTextFull shows the deactivation date. When operDate is present, the date
      * text is appended, and an unparsable operDate is appended raw because getActivateDate falls
      * back to it.
      */
@@ -344,18 +350,32 @@
     }
 
     /**
-     * Formats operDate, not the activateDate field returned by the public overload. The output is
-     * day, month word, year and time joined by the literal "г. в". Day and hour are unpadded, and
-     * minutes below 10 get a leading zero, so 9 hours 5 minutes prints "9:05". An empty operDate
-     * is returned unchanged, and a parse failure returns the raw string.
+     * Formats operDate, not the activateDate field returned by the public overload, following the
+     * rules of formatOperationDate.
      */
     private String getActivateDate(Context context) {
-        String date = operDate;
-        if (!TextUtils.isEmpty(operDate)) {
+        return formatOperationDate(context, operDate);
+    }
+
+    /**
+     * Formats turnOffDate following the same rules as the activation date.
+     */
+    private String getDeactivateDate(Context context) {
+        return formatOperationDate(context, turnOffDate);
+    }
+
+    /**
+     * The output is day, month word, year and time joined by the literal "г. в". Day and hour are
+     * unpadded, and minutes below 10 get a leading zero, so 9 hours 5 minutes prints "9:05". An
+     * empty value is returned unchanged, and a parse failure returns the raw string.
+     */
+    private String formatOperationDate(Context context, String rawDate) {
+        String date = rawDate;
+        if (!TextUtils.isEmpty(rawDate)) {
             Calendar calendar = Calendar.getInstance();
-            Date operDateDate = parseDate(operDate, DATE_FORMAT);
-            if (operDateDate != null) {
-                calendar.setTime(operDateDate);
+            Date parsedDate = parseDate(rawDate, DATE_FORMAT);
+            if (parsedDate != null) {
+                calendar.setTime(parsedDate);
                 date = String.format("%s %s %s г. в %s:%s",
                         calendar.get(Calendar.DAY_OF_MONTH),
                         getMonthFromName(context, calendar.get(Calendar.MONTH)),
@@ -372,32 +392,36 @@
 
     /**
      * optionType "service" selects the service wording, and every other type, null included,
-     * selects the option wording. The enabled text, with the date when there is one, is built
-     * first and then replaced by the disabled text if the option is not activated.
+     * selects the option wording. An activated option gets the enabled text followed by the
+     * formatted operDate, and any other option gets the disabled text followed by the formatted
+     * turnOffDate. A missing date leaves the text alone, and an unparsable one is appended raw.
      */
     public String getStatusTextFull(Context context) {
+        boolean isService = "service".equals(optionType);
         String status;
-        if ("service".equals(optionType)) {
-            status = !TextUtils.isEmpty(getActivateDate(context))
-                    ? String.format("%s %s",
-                    context.getString(AppResources.StringRes.option_service_enabled),
-                    getActivateDate(context))
-                    : context.getString(AppResources.StringRes.option_service_enabled);
-            if (!isActivated()) {
-                status = context.getString(AppResources.StringRes.option_service_disabled);
-            }
+        if (isActivated()) {
+            status = appendDate(
+                    context.getString(isService
+                            ? AppResources.StringRes.option_service_enabled
+                            : AppResources.StringRes.option_option_enabled),
+                    getActivateDate(context));
         } else {
-            status = !TextUtils.isEmpty(getActivateDate(context))
-                    ? String.format("%s %s",
-                    context.getString(AppResources.StringRes.option_option_enabled),
-                    getActivateDate(context))
-                    : context.getString(AppResources.StringRes.option_option_enabled);
-            if (!isActivated()) {
-                status = context.getString(AppResources.StringRes.option_option_disabled);
-            }
+            status = appendDate(
+                    context.getString(isService
+                            ? AppResources.StringRes.option_service_disabled
+                            : AppResources.StringRes.option_option_disabled),
+                    getDeactivateDate(context));
         }
 
         return status;
+    }
+
+    /**
+     * Joins the text and the date with one space, or returns the text alone when the date is
+     * empty.
+     */
+    private String appendDate(String text, String date) {
+        return !TextUtils.isEmpty(date) ? String.format("%s %s", text, date) : text;
     }
 
     @Override
